The failure cases for attachments and credit-report info only check the error code. Nothing checks that a rejected change leaves the stored data untouched. In the credit-report case the rejected modify even carries the same balance that is already stored, so a stray write would go unnoticed. The tests should show that a PARAM_ERROR rejection changes no existing row.

Two tests cover a change aimed at an id that matches no row. In the attachment test, `attach(-1, "att-1", null, "x")` is sent and the test asserts only that the answer carries `EnumFlowErrCode.PARAM_ERROR`. In the credit-report test, the same `modify` object is reused after the accepted change: only `setId(-1)` is called and the PARAM_ERROR code is asserted. Neither test reads the data again after the rejection. So the error path is tested only for the code it returns, not for whether it stays side-effect free. That second part is what makes PARAM_ERROR safe for a caller to retry.

The credit-report case has a further weakness. When the rejected modify is sent, it still holds loan balance "500" and modifier "pboc-op2", which are exactly what pboc-1 already stores. Today, even if the service wrongly wrote those fields somewhere before failing, a later read of pboc-1 would return "500" and "pboc-op2" either way. I give the rejected request its own values, balance "1" and modifier "pboc-op3", so that a leak would show up. After the failure I read pboc-1 again and expect "500" and "pboc-op2". With the present lines, a faulty write of "500" is invisible. With the new lines, a faulty write would make the read return "1" and the assertion would fail.

For attachments, the rejected entry has name "x" and a null type. After the failure I list att-1 again and expect still two rows. I expect the BANKFLOW row to keep "bank-2.pdf" from the accepted change and the PBOC row to keep "pboc.pdf". Checking each type separately covers both stored rows without new assertion imports, and the `attaches(facade, applyId, type)` helper already fails the test on any error code. I considered a mixed request that holds one valid new attachment and one unknown id. That would pin down whether the whole batch is rolled back. But nothing in this file states that behaviour, and I would rather not invent a contract here.

I also keep the existing comments true. The attachment comment currently joins the PARAM_ERROR case and the missing apply id query in one sentence, so I split it, and the 000001 query check stays exactly as it is. In the credit-report test, the 000001 and 000003 query checks that follow are unchanged.

Edge cases: the re-reads run after the failure and before the query-error checks, so they see only rows written earlier in the same test. Each test uses its own apply ids (att-1, pboc-1), so rows saved by the other tests in the shared context cannot affect the counts. No existing assertion is loosened or removed. The only new expectation is that a rejected change leaves the stored rows exactly as the last accepted change left them.

@@ -70,10 +70,15 @@
         assertEquals("url/bank.pdf", bank.get(0).getFileUrl());
         assertEquals("att-op", bank.get(0).getModifier());
 
-        // An id matching no row fails the request with PARAM_ERROR; a query without an apply id
-        // fails with 000001.
+        // An id matching no row fails the request with PARAM_ERROR, and the rejected change leaves
+        // the stored rows alone: still two, the bank flow keeping the name from the accepted change
+        // and the credit report its original name, neither renamed to x.
         fails(EnumFlowErrCode.PARAM_ERROR.getCode(), facade.addOrModifyApprovalAttach(REQUEST,
                 attaches(attach(-1, "att-1", null, "x"))));
+        assertEquals(2, attaches(facade, "att-1", null).size());
+        assertEquals("bank-2.pdf", attaches(facade, "att-1", EnumAttachType.BANKFLOW).get(0).getFileName());
+        assertEquals("pboc.pdf", attaches(facade, "att-1", EnumAttachType.PBOC).get(0).getFileName());
+        // A query without an apply id fails with 000001.
         fails("000001", facade.queryApprovalAttachListByApplyIdAndFileType(REQUEST,
                 new ApprovalAttachQueryByApplyIdAndFileTypeRequest()));
     }
@@ -105,10 +110,17 @@
         // An apply id with no row still succeeds, carrying a null pojo.
         assertNull(pboc(facade, "pboc-none"));
 
-        // Id -1 matches no row and answers PARAM_ERROR. A query with no apply id answers 000001,
-        // while one with an empty apply id answers a different code, 000003.
+        // Id -1 matches no row and answers PARAM_ERROR. The rejected change carries its own balance
+        // and modifier, so a stray write would show: pboc-1 must still read 500 and pboc-op2.
         modify.setId(-1);
+        modify.setLoanBalance("1");
+        modify.setModifier("pboc-op3");
         fails(EnumFlowErrCode.PARAM_ERROR.getCode(), facade.modifyApprovalPbocinfo(REQUEST, modify));
+        FlowApprovalPbocinfoPojo unchanged = pboc(facade, "pboc-1");
+        assertEquals("500", unchanged.getLoanBalance());
+        assertEquals("pboc-op2", unchanged.getModifier());
+        // A query with no apply id answers 000001, while one with an empty apply id answers a
+        // different code, 000003.
         fails("000001", facade.queryApprovalPbocinfoByApplyId(REQUEST, new ApprovalPbocinfoQueryByApplyIdRequest()));
         ApprovalPbocinfoQueryByApplyIdRequest empty = new ApprovalPbocinfoQueryByApplyIdRequest();
         empty.setApplyId("");
